When a job is cancelled because another job failed, the failure usually reaches us wrapped in one or more of these cancellation exceptions. Today the exception holds only its own job and its direct cause. Every caller has to walk the cause chain by hand to find out whether the cancellation was normal or driven by a real failure, what that failure was, and which jobs it passed through. The exception itself should answer these three questions, skipping nested cancellations and staying safe on odd cause chains, so that error handling and diagnostics stop repeating fragile loops.

The class records three things: a message, the job it concerns, and an optional cause. The constructor calls initCause only when a throwable is given, so getCause is either null or whatever the creator passed. Beyond that the class offers only value equality, an empty stack trace, a createCopy that returns null, and a toString that appends the job. Nothing in it interprets the cause. That becomes a gap as soon as cancellations nest.

Suppose a parent is cancelled because a child was cancelled, and the child was cancelled because some work threw. The chain is then a JobCancellationException, whose cause is another JobCancellationException, whose cause is the real error. Take A = new JobCancellationException("parent", B, jobP) and B = new JobCancellationException("child", io, jobC), where io is an IOException. A.getCause() returns B. B is just another cancellation, and it tells the caller nothing about whether something actually went wrong. To reach io, the caller must loop over getCause and skip cancellation types. To learn that jobP and jobC were involved, the caller must cast each link and read its job field.

Kept inside the exception, this knowledge is written once and written correctly. I want three read-only queries. The first returns the root failure: the first throwable in the chain that is not a cancellation, or null. The second reports whether the cancellation was normal, meaning that root is absent. The third returns the jobs recorded along the way, starting with this exception's own job. For the example above, the new code gives io as the root failure, false for normal cancellation, and the path [jobP, jobC]. For new JobCancellationException("x", null, null), the root failure is null, normal cancellation is true, and the path is empty, because null jobs are left out.

All three queries share one walk, so I put it in a private helper. The helper starts at this, records the job of every JobCancellationException it meets, and passes over any other CancellationException. It returns the first throwable that is neither. If it runs off the end of the chain, it returns null. Treating a plain CancellationException as transparent matches how coroutine code generally regards cancellation: as normal rather than as a failure. So a plain cancellation that happens to carry a cause is looked through, not reported as the failure. The jobs list is optional. When it is null, the walk only searches for the root. The path query gets an unmodifiable view of a freshly built list, so callers cannot mistake it for live state.

I did consider a simpler approach: look at getCause once and check whether it is a cancellation. That handles only one level. The whole point here is nesting, so it does not fit. I also considered making the jobs part of equality or of toString. Either would change results that existing code may compare against or log. The task is purely additive, so equals, hashCode and toString stay as they are.

Cycles need care. Throwable.initCause refuses only direct self-causation. Two throwables can still be made each other's cause, and a naive while loop over getCause would then spin forever. I guard against this with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than equality because this class has value equality: two distinct but equal cancellation links must both be visited, and a reference must not be skipped just because an equal one came before it. When the walk meets a throwable it has already seen, it stops and treats the chain as ended. That yields a normal cancellation, unless a real failure turned up earlier.

The job field is transient, so after serialization it comes back null. The path query therefore omits a deserialized exception's own job rather than reporting a placeholder. I will document that next to the field, and in the class comment I will describe what the new queries do. NoJob.PLACEHOLDER stays confined to equals, hashCode and toString. Putting it into the path would hand callers a fake job.

Collecting jobs stops at the root failure. Any cancellation exceptions hidden behind a non-cancellation throwable belong to a different story, and following them would mix unrelated jobs into the path. The new imports, ArrayList, Collections, IdentityHashMap, List and Set, all come from java.util.

A test should pin down four cases. First, the nested example: root io, normal false, path [jobP, jobC]. Second, a single exception with no cause and a null job: root null, normal true, empty path. Third, a plain CancellationException sitting between two JobCancellationExceptions, which must be looked through. Fourth, a two-element cycle, which must terminate. It should also check that the returned path rejects modification.

@@ -2,15 +2,22 @@
  * A CancellationException that records the job it concerns and an optional cause, with value
  * equality over message, job and cause. A null job is replaced by NoJob.PLACEHOLDER in equals,
  * hashCode and toString. As a result, two instances with null jobs and equal message and cause
- * compare equal.
+ * compare equal. The cause chain can also be queried: nested cancellations are looked through
+ * to find the failure that started them, if any, and the jobs recorded along the way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements kotlinx.coroutines.CopyableThrowable {
     /**
-     * Transient, so the job is not written if the exception is serialized.
+     * Transient, so the job is not written if the exception is serialized. A deserialized copy
+     * therefore reports no job of its own in the cancellation path.
      */
     public final transient kotlinx.coroutines.Job job;
 
@@ -21,6 +28,28 @@
         if (th != null) {
             initCause(th);
         }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that is not a cancellation, or null when the
+     * job was cancelled normally. Nested cancellation exceptions are looked through.
+     */
+    public final Throwable getRootFailure() {
+        return walkChain(null);
+    }
+
+    public final boolean isCancelledNormally() {
+        return getRootFailure() == null;
+    }
+
+    /**
+     * Returns the jobs recorded along the cause chain up to the root failure, starting with this
+     * exception's own job. Null jobs are left out.
+     */
+    public final List<kotlinx.coroutines.Job> getCancellationPath() {
+        List<kotlinx.coroutines.Job> jobs = new ArrayList<kotlinx.coroutines.Job>();
+        walkChain(jobs);
+        return Collections.unmodifiableList(jobs);
     }
 
     @Override
@@ -69,6 +98,25 @@
         return iHashCode + (cause != null ? cause.hashCode() : 0);
     }
 
+    private Throwable walkChain(List<kotlinx.coroutines.Job> jobs) {
+        // Identity is used rather than equals, since equal links may still be distinct, and a
+        // cycle in the cause chain ends the walk instead of looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            if (current instanceof JobCancellationException) {
+                kotlinx.coroutines.Job currentJob = ((JobCancellationException) current).job;
+                if (jobs != null && currentJob != null) {
+                    jobs.add(currentJob);
+                }
+            } else if (!(current instanceof CancellationException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         Object ownJob = this.job;
